The two-way ANOVA input table only grows. A user who adds a level by mistake, or wants to drop one, has no way to delete that row or column. The only way out is to start over with a new table. Automatic level names also assume nothing was ever deleted, so once removal exists they would clash with names already in use.

The table should let the user remove a level of either factor by clearing its name. Removal should ask for confirmation, take the level's numbers with it, and refuse to leave a factor with no levels. Levels added afterwards should get a default name not already taken.

Today the model keeps a `double[][] data` grid plus two name lists, `factorA` for the rows and `factorB` for the columns. The table shows one extra blank row and one extra blank column. Typing a number there grows the grid. Editing a header cell only renames the level, because the header branch of `setValueAt` calls `factorB.set(col - 1, (String) val)` or `factorA.set(row - 1, (String) val)` and returns. Nothing anywhere shrinks the grid or removes a name. Every mistaken level therefore stays in the data handed to the ANOVA, and through `getFactorA` and `getFactorB` it also reaches the Tukey comparisons.

The header cells are the natural place for removal. They are already editable up to the last real level: `isCellEditable` rejects row 0 past `factorB.size()` and column 0 past `factorA.size()`, but allows the names themselves. So I let a blank name mean "remove this level". If the new value is null or only whitespace, the header branch no longer stores it as the name. It hands the index to a private `eliminarNivel` method, with a flag saying whether the level belongs to factor A or factor B. Any other text renames the level exactly as before, including the unchanged cast to `String`.

I prefer this to the alternatives the code suggests. One would be public removal methods that the dialog calls from a button. That would need a new control outside this class, and the user would first have to select a row or column. Another would be treating a row of zeros as deleted. That is wrong, because zero is a valid observation and a new grid cell is zero by default. A blank name, by contrast, is meaningless as a level name and costs nothing to type.

Clearing a name by accident would silently delete a whole row or column of numbers, which is too destructive. So `eliminarNivel` first asks with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and naming the level. If the answer is anything but `YES_OPTION`, nothing changes. JTable repaints the edited cell from `getValueAt`, so the old name comes back on screen, because the header branch never stored the blank.

A factor must keep at least one level. `getColumnCount` reads `data[0].length`, and the grow logic reads `data[0].length` too, so a grid with no rows would throw. If the list for that factor has one entry or fewer, `eliminarNivel` shows an error message in the same style as the existing invalid-number message and returns. The Spanish text is written without accented letters to avoid the encoding trouble already seen in the existing message. The factor B check matters as much as the A check: a grid of zero columns would leave `data[0]` defined but of length zero, and the counts would go wrong in a less obvious way.

The removal itself needs a copy of the grid without one row or one column. The grow code already has three nearly identical copy loops, one each for a new row, a new column and both. A fourth and fifth variant would make this worse. So I write one private helper, `copiarDatos(filas, columnas, filaOmitida, columnaOmitida)`. It builds a `filas` by `columnas` array and copies the old values in order, skipping the given row and column (pass -1 to skip none). Cells beyond the old grid stay zero. It stops once the target is full, so the same helper serves growing and shrinking.

With that helper, the three grow branches collapse into one. If the cell lies inside the grid it is overwritten as before. Otherwise `row` can only equal `data.length` and `col` only `data[0].length`, because the table is exactly one row and one column larger than the grid. A new row is added when `row == data.length`, and a new column when `col == data[0].length`. The target size is computed from those two tests before the copy, so it does not depend on the lists staying in sync. After the copy, the new value goes into `nuevo[row][col]` and `fireTableStructureChanged()` runs as before. The three old cases produce the same shapes and the same names as today.

Naming is where removal changes behaviour. Today a new row is named `"A" + (row+1)`, and `row` equals `data.length`, which equals the number of A levels. That only works while levels are numbered without gaps. Suppose the user has A1, A2, A3 and removes A2. Under the old rule, the next row typed into would be `row` 2 and get "A3", a second level called A3. Duplicate names would then confuse the Tukey output, which is labelled by these strings. A new private helper, `nombreLibre(prefijo, niveles)`, starts at the list size plus one, as today, and counts upward until the name is not in the list. In that example it tries A3, finds it taken, and returns A4.

The second example shows nothing changes for users who never remove a level. Start from the 1x1 grid and type 5 at table cell (2,1). Today that gives `row` 1 and `col` 0, adds "A2" and builds a 2x1 grid with 5 in the new cell. With the new code, `row == data.length` is true and `col == data[0].length` is false. The target is 2 by 1, and `nombreLibre` tries size plus one, which is 2, so it returns "A2". The grid is the same. The comment with this example stays true, and I extend it to mention the case after a removal.

Removing the second row works like this. Take a 3x2 grid with rows A1, A2, A3 and clear the A2 name in table cell (2,0). `eliminarNivel(true, 1)` asks for confirmation. It then calls `copiarDatos(2, 2, 1, -1)`, which keeps old rows 0 and 2 in that order, and removes "A2" from `factorA`, leaving A1 and A3. It fires a structure change so the table shows two data rows plus the blank one. For a column the call is `copiarDatos(data.length, data[0].length - 1, -1, index)`, with the same effect sideways.

Callers see a few differences. The grid and the name lists can now get shorter, and a new array replaces `data` on removal just as on growth. The dialog calls `getData()` fresh each time it runs the analysis, so it reads the current array. A null header value used to store a null name and now means removal. Only code could pass null, since the cell editor passes strings, so this is a safe tightening. All the getters, constructors and existing method signatures stay unchanged.

The model is also written with object streams, since the dialog reads it back with `readObject`. So I add no fields. Both helpers and the removal method work only on the existing `data`, `factorA`, `factorB` and `es`. The stored form stays the same, and tables saved before this change still load.

A test should pin down several cases. Clearing an inner A or B name with a confirmed dialog drops exactly that row or column and keeps the other values in order. Declining the dialog leaves everything as it was. Clearing the only level of a factor changes nothing. After removing A2 from three levels, a new row is named A4. The plain growth cases still give A2 and B2 names and the old shapes. The dialogs make this awkward to test headless, so the tests probably need to stay on the growth and naming paths, or run with a display.

I also update the header comment of the file so it describes removal and the unique default names. Without that, it would still say the table only lets the user add levels.

@@ -2,8 +2,10 @@
  * Holds the grid of numbers for a two-way ANOVA as an editable Swing table, together with the
  * level names of factor A (rows) and factor B (columns). Row 0 shows the factor B names and column
  * 0 the factor A names. One blank row and one blank column at the end let the user add a level by
- * typing a number there. The array and the name lists are handed out through getters as they are,
- * not copied.
+ * typing a number there. Clearing the name of a level removes it together with its numbers, after
+ * the user confirms and as long as the factor keeps at least one level. Default names for new
+ * levels skip names already in use. The array and the name lists are handed out through getters
+ * as they are, not copied.
  */
 package spreadsheet.mundo;
 
@@ -86,14 +88,23 @@
 	@Override
 	public void setValueAt(Object val, int row, int col) {
 
-		// Header edits only rename a level; isCellEditable keeps the corner and cells past the
-		// last name from reaching here.
+		// Header edits rename a level, or remove it when the new name is blank; isCellEditable
+		// keeps the corner and cells past the last name from reaching here.
 		if (row == 0 || col == 0) {
+			boolean vacio = val == null || ((String) val).trim().isEmpty();
 			if (row == 0) {
-				factorB.set(col - 1, (String) val);
+				if (vacio) {
+					eliminarNivel(false, col - 1);
+				} else {
+					factorB.set(col - 1, (String) val);
+				}
 			}
 			if (col == 0) {
-				factorA.set(row - 1, (String) val);
+				if (vacio) {
+					eliminarNivel(true, row - 1);
+				} else {
+					factorA.set(row - 1, (String) val);
+				}
 			}
 			return;
 		}
@@ -108,54 +119,27 @@
 			// An existing cell is overwritten. Otherwise the array grows by one row, one column or
 			// both, and default names are added. Example: in a 1x1 grid, typing 5 at table cell
 			// (2,1) gives row 1 and col 0. This adds "A2" and makes a 2x1 grid with 5 in the new
-			// cell.
+			// cell. After A2 is removed from A1, A2, A3, the next new row is named A4, not A3.
 			if(row < data.length && col < data[0].length)
 			{
 				data[row][col] = d;
 			}
-			else if(row == data.length && col < data[0].length)
-			{
-				factorA.add("A" + (row+1));
-
-				double [][] nuevo = new double[data.length+1][data[0].length];
-				for(int i = 0; i < data.length; i++)
-				{
-					for (int j = 0; j < data[0].length; j++)
-					{
-						nuevo[i][j] = data[i][j];
-					}
-				}
-				nuevo[row][col] = d;
-				data = nuevo;
-			}
-			else if(row < data.length && col == data[0].length)
-			{
-				factorB.add("B" + (col+1));
-
-				double [][] nuevo = new double[data.length][data[0].length+1];
-				for(int i = 0; i < data.length; i++)
-				{
-					for (int j = 0; j < data[0].length; j++)
-					{
-						nuevo[i][j] = data[i][j];
-					}
-				}
-				nuevo[row][col] = d;
-				data = nuevo;
-			}
 			else
 			{
-				factorA.add("A" + (row+1));
-				factorB.add("B" + (col+1));
-
-				double [][] nuevo = new double[data.length+1][data[0].length+1];
-				for(int i = 0; i < data.length; i++)
+				// row can only equal data.length here and col only data[0].length, since the table
+				// is one row and one column bigger than the grid.
+				int filas = row == data.length ? data.length + 1 : data.length;
+				int columnas = col == data[0].length ? data[0].length + 1 : data[0].length;
+				if(row == data.length)
 				{
-					for (int j = 0; j < data[0].length; j++)
-					{
-						nuevo[i][j] = data[i][j];
-					}
-				}
+					factorA.add(nombreLibre("A", factorA));
+				}
+				if(col == data[0].length)
+				{
+					factorB.add(nombreLibre("B", factorB));
+				}
+
+				double [][] nuevo = copiarDatos(filas, columnas, -1, -1);
 				nuevo[row][col] = d;
 				data = nuevo;
 			}
@@ -185,6 +169,34 @@
 		return true;
 	}
 
+	/**
+	 * Elimina un nivel del factor A (fila) o del factor B (columna) junto con sus datos, tras
+	 * confirmacion del usuario. Cada factor conserva al menos un nivel.
+	 */
+	private void eliminarNivel(boolean deA, int index) {
+		ArrayList<String> niveles = deA ? factorA : factorB;
+		if (niveles.size() <= 1) {
+			JOptionPane.showMessageDialog(null, es ? "Cada factor debe tener al menos un nivel" : "Each factor must keep at least one level", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String nombre = niveles.get(index);
+		int opcion = JOptionPane.showConfirmDialog(null, es ? "Eliminar el nivel " + nombre + " y sus datos?" : "Remove level " + nombre + " and its data?", es ? "Eliminar nivel" : "Remove level", JOptionPane.YES_NO_OPTION);
+		if (opcion != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		if (deA) {
+			data = copiarDatos(data.length - 1, data[0].length, index, -1);
+		} else {
+			data = copiarDatos(data.length, data[0].length - 1, -1, index);
+		}
+		niveles.remove(index);
+
+		// Structure changed, so the view reads the new row and column counts.
+		fireTableStructureChanged();
+	}
+
 	public double[][] getData() {
 		return data;
 	}
@@ -195,5 +207,40 @@
 
 	public ArrayList<String> getFactorB() {
 		return factorB;
-	}	
+	}
+
+	/**
+	 * Copia los datos a una matriz de filas x columnas, omitiendo la fila y la columna indicadas
+	 * (-1 para no omitir ninguna). Las celdas nuevas quedan en cero.
+	 */
+	private double[][] copiarDatos(int filas, int columnas, int filaOmitida, int columnaOmitida) {
+		double[][] nuevo = new double[filas][columnas];
+		int k = 0;
+		for (int i = 0; i < data.length && k < filas; i++) {
+			if (i == filaOmitida) {
+				continue;
+			}
+			int m = 0;
+			for (int j = 0; j < data[0].length && m < columnas; j++) {
+				if (j == columnaOmitida) {
+					continue;
+				}
+				nuevo[k][m] = data[i][j];
+				m++;
+			}
+			k++;
+		}
+		return nuevo;
+	}
+
+	/**
+	 * Devuelve el primer nombre prefijo + n, desde el numero de niveles mas uno, que no este en uso
+	 */
+	private String nombreLibre(String prefijo, ArrayList<String> niveles) {
+		int n = niveles.size() + 1;
+		while (niveles.contains(prefijo + n)) {
+			n++;
+		}
+		return prefijo + n;
+	}
 }
